Rows for inactive overlays look exactly like active ones. The inactive marker is always hidden, even though each item already says whether it is active. Screens that list inactive overlays need a way to switch that marker on. Today's screens should look the same as now unless they opt in.

Right now bind calls dto.isActive() and throws the result away. It then sets inactiveView to GONE for every row, as the comment "the inactive marker is always hidden" says. The holder has a view for the marker, and the DTO has the flag that should drive it, but nothing connects them. Any screen that can show inactive overlays gives the user no way to tell them apart.

I want this to be opt-in. The fragment that builds this adapter today only passes a query and a click listener, and showing the marker for everyone would change how it looks. So the adapter gets a boolean that is off by default and a public setter to change it. The setter calls notifyDataSetChanged(), which is probably inherited through BaseOverlayAdapter from RecyclerView.Adapter, so rows already on screen redraw with the new setting. A constructor flag would be the other choice. It would mean a second constructor, and it could not be changed later. The setter keeps the existing two-argument constructor working as it is. Because ViewHolder is static and cannot read the adapter's fields, onBindViewHolder passes the flag into bind as a third argument.

In bind, the marker follows the same pattern as the downloaded marker. Both branches set visibility, so a recycled row never carries over the previous item's state. I test !dto.isActive() first so isActive() is still called on every bind, as it is today.

Two examples. With the flag off, an inactive overlay gives GONE, as it does now. With the flag on, that same overlay gives VISIBLE, while an active one still gives GONE. A test should cover three things. The default leaves the marker GONE for an inactive item. Turning the flag on shows it only for inactive items. When a holder is rebound from an inactive item to an active one, the marker goes back to GONE.

@@ -41,9 +41,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether rows of inactive overlays show the inactive marker. Off by default, so every row
+     * keeps it hidden unless a caller turns it on.
+     */
+    private boolean showInactiveMarker;
+
+    public void setShowInactiveMarker(boolean showInactiveMarker) {
+        this.showInactiveMarker = showInactiveMarker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), clickListener);
+        holder.bind(getSnapshot(position), clickListener, showInactiveMarker);
     }
 
     @Override
@@ -69,7 +80,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(i_2 documentSnapshot, final OverlayClickListener listener) {
+        public void bind(i_2 documentSnapshot, final OverlayClickListener listener, boolean showInactiveMarker) {
             OverlayDTO dto = documentSnapshot.a(OverlayDTO.class);
 
             // The downloaded marker shows only when OverlayDao holds a record with this overlay's
@@ -81,9 +92,13 @@
                 imageViewDownloaded.setVisibility(View.GONE);
             }
 
-            // the inactive marker is always hidden
-            dto.isActive();
-            inactiveView.setVisibility(View.GONE);
+            // The inactive marker shows only for an inactive overlay when the adapter asks for it.
+            // Both branches set visibility, so a reused row never keeps the previous item's marker.
+            if (!dto.isActive() && showInactiveMarker) {
+                inactiveView.setVisibility(View.VISIBLE);
+            } else {
+                inactiveView.setVisibility(View.GONE);
+            }
 
             // The thumbnail is scaled to fit inside the view and kept at least 50 by 50 pixels.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
